DefaultMutableFilters spells out its facet, tag, numeric and hierarchical maps by hand in equals, again in hashCode and again in toString. Nothing ties the three listings together, so a map added or renamed in one and forgotten in another would leave equality, hash and printed text silently disagreeing. The code that applies a filter to its group is also wordier than its job needs. Please remove this repetition so the class is easier to extend safely. Behaviour must stay as it is: the same equality results, the same hash values, the same toString text and the same group updates.

The state of DefaultMutableFilters is four maps: facetGroups, tagGroups, numericGroups and hierarchicalGroups. Today equals compares them in four separate if statements, hashCode folds them in four assignments to result, and toString writes all four names and values into one long template. These are three hand-kept copies of the same list, in the same order. The maps agree across them at the moment, so there is no wrong result to correct. The weakness is that agreement depends on whoever changes the class next remembering every copy.

The consequences of forgetting differ by place, and the compiler flags none of them. If a fifth map were missing from equals, two objects with different filters would compare equal. If it were present in hashCode but missing from equals, equal objects could have different hashes, which breaks hash-based collections. If it were missing only from toString, the printed text would hide part of the state. I want one listing that all three methods read, so that adding a map there covers all of them.

I put that listing in a private property, groupsByName, which maps each printed name to the map it belongs to. It sits directly after filtersImpl, so the four maps are already initialised when it is built. It stores references, not copies, which is the same arrangement the comment above filtersImpl describes for FiltersImpl. A later updateFilters call is therefore reflected in equality, hash and text without any refreshing. I type the values as Map<*, *> because hierarchicalGroups is keyed differently from the others, and these methods need only equals, hashCode and toString from each map.

Equality becomes a comparison of the two groupsByName maps. Every instance has the same four keys, so map equality reduces to comparing the four values pairwise, which is what the if statements do. Suppose two instances have equal facetGroups and tagGroups but different numericGroups. The present code passes the first two checks and returns false at the third. The new comparison finds unequal values under the key numericGroups and also returns false. If all four pairs are equal, both versions return true. The identity check and the type check stay ahead of the comparison.

The hash needs more care, because the obvious shortcuts change its value. Calling hashCode on groupsByName itself would mix in the names and ignore order. Putting the maps in a list and hashing that would start from 1, so an instance with four empty maps would give 923521 where the present code gives 0. Instead I fold over the values from 0 with the same step, 31 * result plus the next hash. With map hashes of 1, 2, 3 and 4, the present code goes through 1, 33 and 1026 to 31810. The fold starts at 0, reaches 1 after the first map, and then follows the same steps to 31810.

For toString I join the entries as name=value between the prefix DefaultMutableFilters( and a closing parenthesis. The default separator of joinToString is a comma and a space, which matches the template. An empty instance gives DefaultMutableFilters(facetGroups={}, tagGroups={}, numericGroups={}, hierarchicalGroups={}) under both versions. The order matters here and in the hash, and mapOf preserves insertion order when iterated. I say in the comment on groupsByName that the order is significant, because a harmless-looking reshuffle would change both results.

I considered turning the class into a data class, since that generates the three methods. However, the maps would have to move into the primary constructor, and callers would gain a copy function that shares mutable maps between instances. I also considered delegating equality to filtersImpl, but that would make this class depend on how FiltersImpl defines equality, which would have to be checked first. A private listing keeps the decision inside this class and leaves its public shape alone.

The update path has a smaller version of the same wordiness. Each branch in updateFilters passes a map, the group and the filter to updateGroup, which exists only to read and write the map it receives. I make updateGroup an extension on that map type, so each branch reads as an operation on the map it changes. The oldValues local then has no use beyond one argument, so I inline it. The call to w0_2.K, the unchecked cast and the choice between storing and removing all remain. A non-empty result is still stored under the group, and an empty one still removes the group.

The cost is one extra small map per instance, and equality and hashing now go through an iterator instead of direct field access. With a fixed size of four I consider that negligible next to comparing the filter maps themselves. Since groupsByName is private, nothing outside the class can depend on it. The header comment should also mention the listing, because it already states that equality, hash and text depend on the four maps.

A test should pin the exact toString text for an empty instance and for one with a facet filter, including the order of the names. It should check that an empty instance hashes to 0 and that two instances given the same updates are equal with equal hashes. Instances differing in only a facet, only a tag or only a numeric filter should compare unequal. I would also compare two instances, update one of them, and compare again, because that shows the listing sees the live maps and not a snapshot.

@@ -3,7 +3,8 @@
  * keyed by Attribute, and serves reads through a FiltersImpl built over the same four maps.
  * updateFilters routes each filter by its subtype into the matching map, and updateGroup replaces
  * that group's set, dropping the group once the set is empty. Equality, hash and text form depend
- * only on the four maps.
+ * only on the four maps, which groupsByName lists once, in a fixed order, together with their
+ * printed names.
  */
 package app.search.filters
 
@@ -38,26 +39,36 @@
      */
     private val filtersImpl = FiltersImpl(facetGroups, tagGroups, numericGroups, hierarchicalGroups)
 
+    /**
+     * The single listing of the four maps that equals, hashCode and toString read. It refers to the
+     * live maps, and its order determines both the hash value and the printed text.
+     */
+    private val groupsByName: Map<String, Map<*, *>> = mapOf(
+        "facetGroups" to facetGroups,
+        "tagGroups" to tagGroups,
+        "numericGroups" to numericGroups,
+        "hierarchicalGroups" to hierarchicalGroups
+    )
+
     override fun <T : Filter> updateFilters(group: FilterGroup, vararg filters: T) {
         // An empty vararg changes nothing. A filter that is not a Facet, Tag or Numeric matches no
         // branch and is skipped.
         filters.forEach {
             when(it) {
-                is Filter.Facet -> updateGroup(facetGroups, group, it)
-                is Filter.Tag -> updateGroup(tagGroups, group, it)
-                is Filter.Numeric -> updateGroup(numericGroups, group, it)
+                is Filter.Facet -> facetGroups.updateGroup(group, it)
+                is Filter.Tag -> tagGroups.updateGroup(group, it)
+                is Filter.Numeric -> numericGroups.updateGroup(group, it)
             }
         }
     }
 
-    private fun <T : Filter> updateGroup(groups: MutableMap<FilterGroup, Set<T>>, group: FilterGroup, filter: T) {
-        val oldValues = groups[group].orEmpty()
+    private fun <T : Filter> MutableMap<FilterGroup, Set<T>>.updateGroup(group: FilterGroup, filter: T) {
         @Suppress("UNCHECKED_CAST")
-        val newValues = w0_2.K(oldValues, filter) as Set<T>
+        val newValues = w0_2.K(this[group].orEmpty(), filter) as Set<T>
         if (newValues.isNotEmpty())
-            groups[group] = newValues
+            this[group] = newValues
         else
-            groups.remove(group)
+            remove(group)
     }
 
     override fun getFacetGroups(): Map<FilterGroup, Set<Filter.Facet>> =
@@ -75,23 +86,14 @@
         // not.
         if (other !is DefaultMutableFilters) return false
 
-        if (facetGroups != other.facetGroups) return false
-        if (tagGroups != other.tagGroups) return false
-        if (numericGroups != other.numericGroups) return false
-        if (hierarchicalGroups != other.hierarchicalGroups) return false
-
-        return true
+        return groupsByName == other.groupsByName
     }
 
-    override fun hashCode(): Int {
-        var result = facetGroups.hashCode()
-        result = 31 * result + tagGroups.hashCode()
-        result = 31 * result + numericGroups.hashCode()
-        result = 31 * result + hierarchicalGroups.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        groupsByName.values.fold(0) { result, groups -> 31 * result + groups.hashCode() }
 
-    override fun toString(): String {
-        return "DefaultMutableFilters(facetGroups=$facetGroups, tagGroups=$tagGroups, numericGroups=$numericGroups, hierarchicalGroups=$hierarchicalGroups)"
-    }
+    override fun toString(): String =
+        groupsByName.entries.joinToString(prefix = "DefaultMutableFilters(", postfix = ")") { (name, groups) ->
+            "$name=$groups"
+        }
 }
